The FAQ search criteria screen always forgets the chosen category. When the activity is recreated, for example on rotation, the category list is requested again and the spinner comes back on its first entry. The search then quietly goes out with a different category than the one the user picked. A caller also has no way to open the screen with a category already chosen.

The screen should keep the user's category across recreation. It should also honour a "category_id" extra from the caller. If that category is missing from the new list, the screen should fall back to the first entry as it does today.

Today the screen keeps its category choice only in the two fields categoryValue and categoryName. Nothing writes them to the saved-instance bundle, and onCreate ignores its savedInstanceState apart from passing it to the superclass. When the activity is recreated, both fields start over at 0 and null, setCategorySpinner(1) sends a new request under code 8, and the category branch of onTaskCompleted builds a fresh adapter and installs it on _spnrCategory. The spinner therefore sits at position 0. The listener installed there records whatever item it reports, so categoryValue ends up holding the first category's id. The search text survives, because the EditText probably saves its own state through its id, but the category does not. That mismatch is easy to miss: search() sends category_id and category to FaqSearchActivity with no hint that they were reset.

Take an example. The user picks a category with id 7 that sits at position 3, types "irrigation", and rotates the phone. Under the present code the reply arrives, the spinner shows position 0, and the listener stores the first item's id, say 2. Pressing Save then searches category 2. What I want is this: the bundle carries 7, and when the reply arrives the screen finds id 7 at position 3, selects it, and has categoryValue 7 and the matching name ready for search().

The same mechanism covers a small related need. A caller may want to open this screen with a category already chosen. The class is launched from CategoryActivity through an array of activity classes, so that caller probably passes no extras, and its behaviour must not change. I am reading an optional int extra named "category_id". That is the same key this screen already uses when it hands the choice on to FaqSearchActivity, so callers meet one name for one idea. If the extra is absent, nothing is pending and the first entry is kept as it is now.

The core difficulty is timing. The choice cannot be applied in onCreate, because the spinner has no adapter until the code 8 reply arrives. So I keep the wanted id in a field together with a boolean that says whether one is waiting. I apply it in the category branch of onTaskCompleted, right after setAdapter and before the replacing listener is installed. I chose a separate boolean over a sentinel id such as -1 because nothing in the class says which ids the server may return. A flag avoids guessing at that.

I considered restoring the selection by position instead of by id. A position is only meaningful if the server returns the same list in the same order. The request also carries the current language, and the list may change between recreations. Looking the id up in categoryList is sturdier, and it is also the only option for the caller's extra, which naturally names an id. A small helper walks categoryList and returns the index whose getId() equals the wanted id, or -1. It also returns -1 when categoryList is null, for instance if the parser returned null.

When the id is found, I call setSelection on that position. I also copy the item's id and name into categoryValue and categoryName straight away, so that search() has correct values even if the user presses Save before any listener callback runs. The listener installed just afterwards should then report the same item. Spinner probably delivers its selection callback on the next layout pass, which happens after both calls, so it sees the restored position rather than 0. Either way the fields end up pointing at the same item. When the id is not found, I do nothing beyond clearing the flag. The spinner stays at position 0, and the listener then records the first item, exactly as today.

The pending flag is cleared after the first code 8 reply in both cases. A later reload of the list, if one is ever added, should not yank the spinner back to an old choice the user has since changed.

For saving, I override onSaveInstanceState. If categoryName is non-null, a listener has reported a choice, or one was restored together with its name, so I store categoryValue and categoryName under two keys of the screen's own. If categoryName is still null but a choice is pending, I store only the pending id. This covers a second recreation that happens before the first reply arrives, for example opening the screen with the extra and rotating twice quickly, so the wanted category is not lost on the way. If neither holds, nothing is stored, and the next onCreate behaves as today.

On restore, onCreate checks the saved bundle first and the intent second. A saved choice reflects what the user did on this screen, so it should win over whatever the caller asked for at launch. Otherwise, after the first rotation, the caller's extra would override the user's own pick. From the saved bundle I restore categoryValue and categoryName immediately, as well as marking the id pending. That way search() still sends the user's choice if the reply is slow or fails. From the intent I only mark the id as pending, because no name is available until the list arrives. The restore code goes right after ButterKnife.bind and before setCategorySpinner(1) starts the request, so the pending state exists before any reply can land.

The keys for the bundle are private to this screen. Nothing outside reads them and no server sees them, so they carry no protocol weight. The extra's name is the one public piece, and it is read only when present. Neither the request bodies for codes 8 and 20 nor the extras search() sends change. The sub-category branch and onCategoryItemSelected are left as they are, since this feature is only about the top-level category.

Two comments become inaccurate and need mending. The field comment on categoryValue says it stays 0 and categoryName stays null until a listener fires, which is no longer true once a saved choice is restored. The class header describes the category flow and should mention that a remembered or passed-in category is selected when the list arrives. The comment above the replacing listener in onTaskCompleted stays accurate, because that listener still records only the chosen id and name.

A test should cover several cases. Recreating the activity after choosing a non-first category shows that category again once the code 8 reply is fed in, and search() then puts its id and name into the intent. Feeding a reply that lacks the saved id leaves position 0 selected. Starting with a "category_id" extra selects that item. Starting with both saved state and an extra prefers the saved state. A recreation before the reply arrives still carries the pending id through onSaveInstanceState. Finally, starting with no extra and no state behaves exactly as before.

@@ -5,6 +5,8 @@
  * installs a listener that stores the chosen id and name. A listener from onCategoryItemSelected
  * can also ask for sub-categories under code 20; that reply is parsed into subCategoryAdapter. The
  * Save menu item runs validate() before search(). Validation failures appear as a red Snackbar.
+ * A category chosen before the screen is recreated, or passed in as a "category_id" extra, is
+ * selected once the category list arrives; if the list no longer holds it, the first entry stays.
  */
 package com.quavolor;
 
@@ -58,11 +60,21 @@
     ArrayList<CustomSpinnerItem> categoryList;
     ArrayAdapter<CustomSpinnerItem> categoryAdapter;
     /**
-     * Id of the category last reported by a spinner listener. It stays 0, and categoryName stays
-     * null, until a listener fires, and search() sends both as they are.
+     * Id of the category last reported by a spinner listener, or restored from the saved state
+     * when the screen is recreated. Until either happens it stays 0, and categoryName stays null,
+     * and search() sends both as they are.
      */
     int categoryValue;
     String categoryName;
+    /**
+     * Category id to select once the list arrives with request code 8. It comes from the saved
+     * state or from a "category_id" extra, and is only used while hasPendingCategory is true.
+     */
+    int pendingCategoryId;
+    boolean hasPendingCategory;
+
+    static final String STATE_CATEGORY_ID = "state_category_id";
+    static final String STATE_CATEGORY_NAME = "state_category_name";
 
     ArrayList<CustomSpinnerItem> subCategoryList;
     ArrayAdapter<CustomSpinnerItem> subCategoryAdapter;
@@ -98,6 +110,18 @@
         // decor view and do not exist before the layout is inflated.
         ButterKnife.bind(this);
 
+        // A category chosen before the screen was recreated wins over one passed by the caller.
+        // Either is only selected once the list arrives in onTaskCompleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryValue = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            pendingCategoryId = categoryValue;
+            hasPendingCategory = true;
+        } else if (getIntent().hasExtra("category_id")) {
+            pendingCategoryId = getIntent().getIntExtra("category_id", 0);
+            hasPendingCategory = true;
+        }
+
         // Only starts the request; the spinner stays empty until onTaskCompleted receives the
         // reply with request code 8.
         setCategorySpinner(1);
@@ -132,6 +156,19 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no listener has reported a choice yet, keep the one still waiting for the list, so a
+        // second recreation before the reply arrives does not lose it.
+        if (categoryName != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryValue);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        } else if (hasPendingCategory) {
+            outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+        }
     }
 
     /**
@@ -261,6 +298,18 @@
                 categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
                 _spnrCategory.setAdapter(categoryAdapter);
+                // Select the remembered category, if the list still holds it, before the listener
+                // below is installed. Otherwise the first item stays selected as before.
+                if (hasPendingCategory) {
+                    int pendingPosition = findCategoryPosition(pendingCategoryId);
+                    if (pendingPosition >= 0) {
+                        _spnrCategory.setSelection(pendingPosition);
+                        CustomSpinnerItem pendingItem = categoryList.get(pendingPosition);
+                        categoryValue = pendingItem.getId();
+                        categoryName = pendingItem.getName();
+                    }
+                    hasPendingCategory = false;
+                }
                 // Replaces the listener set by onCategoryItemSelected. This one records only the
                 // chosen id and name, which search() later sends.
                 _spnrCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -288,6 +337,22 @@
         }
     }
 
+    /**
+     * Position of the category with the given id in categoryList, or -1 if the list is missing or
+     * does not hold it.
+     */
+    int findCategoryPosition(int categoryId) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean validate() {
         boolean valid = true;
 
